Appointment records keep coordinates, the finished flag, the gender code and the invite code as raw strings, and every screen reads them its own way. Today a longitude such as "abc" passes an emptiness check and then crashes when converted, and out-of-range values like 200 are accepted silently. Each screen also repeats its own "1" comparisons. The record should offer one safe reading of these fields: coordinates only when usable, plus a distance to the complex, finished, male and has-invite-code answers. The raw string accessors must keep working as they do now.

This class is a plain data holder for one appointment. Every field except the nested complex is a String, and each getter and setter just returns or stores its field. The header comment says so directly: times, coordinates and flags arrive unparsed and each caller converts them. The comment on getComplex_longtitude adds that converting them for a map or a distance must handle null and malformed text. The class itself does none of that handling, so every caller carries the burden.

I already know how callers cope. The order list checks that latitude and longitude are non-empty with TextUtils.isEmpty, then calls Double.valueOf on the longitude. That emptiness check is not enough. A value such as "abc" or "12,5" passes it, and Double.valueOf then throws NumberFormatException in the middle of binding a list item. A value such as "200" converts without complaint even though no longitude can be 200. The detail screen compares appointment_is_finished and appointment_gender against "1" inline and checks the invite code with TextUtils.isEmpty. So the meaning of these codes lives in string literals spread over screens, not in the type that carries them.

What I want is a set of interpreting helpers on the record, next to the raw accessors. The raw accessors stay exactly as they are, because callers read them and a deserializer probably fills them by field name. The helpers are: a parsed longitude and a parsed latitude that return a Double or null, a check that both are usable, a great-circle distance from a given point to the complex, and boolean answers for finished, male gender and presence of an invite code. The codes "1" for finished and "1" for male become two public constants, FINISHED_FLAG and GENDER_MALE, so the value is written once.

The naming needs care. A bean-based JSON mapper would see a new getter called getComplexLongitudeValue, or a new isFinished, as an extra property. Such a mapper would then write a "finished" or "complexLongitudeValue" key whenever the object is serialized, for example when it is handed between screens as JSON. I don't know which mapper BaseHelper's subclasses go through; it is probably a field-based one, but I shouldn't bet on that. So the helpers avoid the get and is prefixes: parsedComplexLongitude, parsedComplexLatitude, hasComplexLocation, distanceToComplexMeters, hasInviteCode, hasMaleGender and hasFinished. The new constants and private helpers are static, and common mappers skip static members, so no stored or transmitted shape changes.

I also considered changing the coordinate fields to double and letting the deserializer parse them. I reject that. It changes public getter and setter types that other code compiles against. TextUtils.isEmpty(response.getComplex_latitude()) would stop compiling. A malformed server value would also fail the whole list parse instead of one item's map pin. Keeping the strings and adding an interpretation beside them costs nothing for existing callers.

For coordinates, one private static parseCoordinate takes the text and an absolute limit. Null or blank text returns null. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException becomes null. The resulting number must pass isValidCoordinate: not NaN, not infinite, and an absolute value no larger than the limit. Longitude uses MAX_LONGITUDE of 180 and latitude uses MAX_LATITUDE of 90, both inclusive, so exactly "-180" and "90" are accepted. The infinity and NaN checks matter because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without the checks those would slip through as numbers.

hasComplexLocation is true only when both parsed values are non-null. That is deliberately stricter than two non-empty strings. It is the test the order list actually needs before it places a pin or computes a distance. I won't change that caller here, since this work is confined to the record. Switching the list over later removes the crash path.

For the distance, distanceToComplexMeters takes the viewer's latitude and longitude as doubles. It returns null when the complex has no usable location or when the passed point itself fails the same range check. Otherwise it applies the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. Before taking square roots, the intermediate value is clamped into 0..1. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. Returning a boxed Double with null for "unknown" keeps "no location" separate from "zero meters away", which a primitive with a sentinel would blur.

Take longitude "121.47" and latitude "31.23". Today Double.valueOf yields 121.47 and the map works. With the helpers, parsedComplexLongitude gives 121.47, parsedComplexLatitude gives 31.23, and hasComplexLocation is true. distanceToComplexMeters(31.23, 121.47) gives 0.0, because both deltas are zero and so the intermediate value is zero. Now take longitude "abc" and latitude "30.5". Today the emptiness check passes and the conversion throws. With the helpers, parsedComplexLongitude is null, hasComplexLocation is false, and the distance is null. Longitude "200" converts to 200.0 today; with the helpers it is null.

The flags follow the exact comparison the detail screen already makes. hasFinished is FINISHED_FLAG.equals(appointment_is_finished), so null or anything other than "1" means not finished. hasMaleGender is GENDER_MALE.equals(appointment_gender), with the same meaning for everything else. I don't trim these. Trimming would make " 1" count where the existing inline check does not, and the two paths should agree. I also don't add a female answer: only "1" has a known meaning in the program, and "not male" is all the else branch needs.

hasInviteCode uses a private isBlank, so null, "" and whitespace-only text count as no code. This is a small, intended difference from TextUtils.isEmpty, which treats "  " as present. A code made of spaces is not a usable invite code. I use plain String methods because this class imports nothing from the Android SDK and doesn't need to start.

Several comments become false and need new text. The file header says each caller converts the values; it now has to say which fields have interpreting helpers and that times remain raw. It should also record why the helpers avoid bean prefixes. The gender comment says the class maps gender to nothing, which stops being true. The finished-flag comment says the meaning depends on which value the caller checks for; it now names the one agreed reading. The coordinate comment should point to the parsed helpers instead of warning callers to handle null themselves. I leave the check-in, birthday and visit-time comments alone. Those stay raw text, because nothing here fixes their format and guessing a date pattern would be worse than leaving them unparsed.

A test should pin down the coordinate boundaries: "90", "-90", "180" and "-180" accepted; "90.0001" latitude and "180.5" longitude rejected. It should also check that "", "   ", null, "abc", "NaN", "Infinity" and " 31.5 " give null, null, null, null, null, null and 31.5. hasComplexLocation should be false when only one coordinate is usable. The distance between two points one degree of latitude apart on the same meridian should come out near 111195 meters. A point with latitude 95 should give null. hasFinished and hasMaleGender should be true only for exactly "1", and false for null, "0", " 1" and "2". hasInviteCode should be false for null and "  " and true for "AB12". Finally, a round trip through the app's JSON mapper should produce the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one appointment record: visitor details, visit and check-in times, complex contact and
  * location data, and an optional nested ComplexesResponseJE. Every value except the nested object
- * is a string, so times, coordinates and flags arrive unparsed and each caller converts them.
- * Accessors only store or return fields and fill no defaults, so unset fields stay null. Accessors
+ * is stored as a string, exactly as it arrives, so times, coordinates and flags keep their raw text.
+ * Coordinates, the finished flag, the gender code and the invite code also have read-only helpers
+ * that interpret the raw text in one place; times are still left to callers to convert. The plain
+ * accessors only store or return fields and fill no defaults, so unset fields stay null. Accessors
  * are not in field order, with the complex and location ones first, and each name repeats its
- * snake_case field after get or set.
+ * snake_case field after get or set. The interpreting helpers deliberately avoid the get and is
+ * prefixes so that bean-based mappers do not treat them as extra properties.
  */
 package cc.elnoria.app.logic.json;
 
@@ -16,6 +19,27 @@
 public class AppointmentResponse extends BaseHelper {
 
     /**
+     * Value of appointment_is_finished that marks a completed appointment.
+     */
+    public static final String FINISHED_FLAG = "1";
+    /**
+     * Value of appointment_gender that marks a male visitor.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Largest absolute latitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used for distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * 预约ID
      */
     private String appointment_id;
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Longitude and latitude are strings, so converting them to numbers for a map or distance must
-     * handle null and malformed text.
+     * Longitude and latitude are kept as the raw strings; parsedComplexLongitude,
+     * parsedComplexLatitude and hasComplexLocation convert them and reject null, blank, malformed
+     * and out-of-range text, so map and distance code need not convert these values directly.
      */
     public String getComplex_longtitude() {
         return complex_longtitude;
@@ -136,6 +161,55 @@
         this.complex_latitude = complex_latitude;
     }
 
+    /**
+     * Parses complex_longtitude into degrees. Returns null when the text is null, blank, not a
+     * number, not finite or outside -180..180, so callers never see a NumberFormatException.
+     */
+    public Double parsedComplexLongitude() {
+        return parseCoordinate(complex_longtitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses complex_latitude into degrees. Returns null when the text is null, blank, not a
+     * number, not finite or outside -90..90.
+     */
+    public Double parsedComplexLatitude() {
+        return parseCoordinate(complex_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to a usable position, which is a stricter test than
+     * both strings being non-empty.
+     */
+    public boolean hasComplexLocation() {
+        return parsedComplexLongitude() != null && parsedComplexLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the complex, using the haversine
+     * formula on a spherical earth. Returns null when the complex has no usable location or the
+     * given point is out of range.
+     */
+    public Double distanceToComplexMeters(double latitude, double longitude) {
+        Double complexLatitude = parsedComplexLatitude();
+        Double complexLongitude = parsedComplexLongitude();
+        if (complexLatitude == null || complexLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(complexLatitude - latitude);
+        double deltaLongitude = Math.toRadians(complexLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(complexLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // rounding can push a just outside 0..1, which would make the square roots below NaN
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAppointment_user_comment() {
         return appointment_user_comment;
     }
@@ -153,7 +227,15 @@
     }
 
     /**
-     * Gender is held as a plain string; the class maps it to nothing.
+     * True when an invite code with visible characters is present; null, empty and
+     * whitespace-only text all count as no code.
+     */
+    public boolean hasInviteCode() {
+        return !isBlank(appointment_invite_code);
+    }
+
+    /**
+     * Gender is held as the raw code string; hasMaleGender interprets it.
      */
     public String getAppointment_gender() {
         return appointment_gender;
@@ -164,8 +246,16 @@
     }
 
     /**
-     * The finished flag is text rather than a boolean, so its meaning depends on which string
-     * value the caller checks for.
+     * True only when the gender code is exactly GENDER_MALE; null, blank and any other code
+     * give false. The code is compared as is, without trimming.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(appointment_gender);
+    }
+
+    /**
+     * The finished flag is kept as text rather than a boolean; hasFinished reads it the one
+     * agreed way.
      */
     public String getAppointment_is_finished() {
         return appointment_is_finished;
@@ -175,6 +265,14 @@
         this.appointment_is_finished = appointment_is_finished;
     }
 
+    /**
+     * True only when the flag is exactly FINISHED_FLAG; null and any other value mean the
+     * appointment is not finished. The flag is compared as is, without trimming.
+     */
+    public boolean hasFinished() {
+        return FINISHED_FLAG.equals(appointment_is_finished);
+    }
+
     public String getAppointment_id() {
         return appointment_id;
     }
@@ -311,4 +409,36 @@
     public void setAppointment_app_content(String appointment_app_content) {
         this.appointment_app_content = appointment_app_content;
     }
+
+    /**
+     * Parses one coordinate in degrees, or returns null when the text is null, blank, not a
+     * number, not finite or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A coordinate is valid when it is a finite number whose absolute value does not exceed the
+     * limit; the limit itself is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
